The contest screen's two tabs are fixed once the screen is set up, yet the pager adapter reports every page as changed whenever it is told its data changed. Each such notification tears down both the details and the recordings fragments, saves and restores their state, and builds their views again, even though nothing about the pages moved. Pages should stay alive across these notifications, and only an object the pager no longer holds should be rebuilt. Results and refreshed contests must still reach the same fragments they reach today, with the same outcomes.

The adapter behind the ViewPager is a FragmentStatePagerAdapter subclass that holds two parallel lists, one of fragments and one of titles. Its getItemPosition returns POSITION_NONE for every object, and the comment above it says so plainly: on notifyDataSetChanged the pager treats every page as changed, so the pages are rebuilt instead of reused. With FragmentStatePagerAdapter a rebuild means destroyItem is called for each live page, which saves the fragment's instance state and removes it in a transaction. The pager then calls instantiateItem again, which goes back to getItem, restores the saved state and adds the fragment once more. All of that happens to both tabs, because with only two pages and the default offscreen limit both are always live.

Nothing in the page set ever changes after setupViewPager. addFragment is only called there, twice, in a fixed order. The casts in onActivityResult and getContestSuccess depend on that order: details at 0 and recordings at 1. So there is never a real reason for a notification to move or drop a page. The rebuild is pure overhead. It re-inflates views and throws away live view state, on every notification from any source. This class never calls notifyDataSetChanged itself, so the trigger probably comes from the fragments or from code that reaches the adapter. The cost is the same wherever it comes from. The data itself does not depend on rebuilds: getContestSuccess pushes a fresh contest into the visible fragment through updateData or loadData, and recording changes go through addRecording and removeRecording. None of those paths needs the page to be recreated to show new data.

The obvious alternative is to return POSITION_UNCHANGED unconditionally. That is almost right, but getItemPosition exists for a reason: if the pager ever asks about an object that is not one of the current pages, the honest answer is POSITION_NONE. Another candidate is checking the object against mFragmentList. That breaks after the activity is recreated. FragmentStatePagerAdapter then restores its own fragment instances from saved state, and those are not the instances that setupViewPager put into mFragmentList. A list-based check would call the restored pages gone and rebuild them, which is the very cost I want to remove.

So the adapter should know which fragment it actually holds for each position right now. I override instantiateItem to call super, cast the result to Fragment, and record it by position in a SparseArray before returning it. Whether super returns an already held fragment or builds a new one from getItem, the record reflects what the pager really has. I override destroyItem to drop the record, but only when the recorded fragment is the object being destroyed, and then call super. getItemPosition then walks the few entries and compares with identity. A live page gets POSITION_UNCHANGED. Anything else gets POSITION_NONE. I compare with == rather than equals, because a fragment's equals is identity anyway and identity is what the pager cares about.

Once the adapter tracks live pages, the lookups that route results to a page should go through the same record. A small findPage returns the recorded fragment for a position when there is one. Otherwise it falls back to instantiateItem with the container it is given, which is exactly what the code calls today. Since instantiateItem is now overridden, the fallback records its result too. For a page that already exists, FragmentStatePagerAdapter's own instantiateItem returns the fragment it holds, so today's and tomorrow's answers match in that case. The fallback keeps the case where no page exists yet behaving as it does now.

In onActivityResult the current code casts the adapter to FragmentStatePagerAdapter. It reads the "type" extra twice and resolves the recordings page through instantiateItem(viewPager, 1) in each branch. I cast to ViewPagerAdapter instead, which is what setupViewPager installs, and read the type once into a local. The ADD test is kept as a boolean. The page is resolved once, through findPage, only when the type is ADD or REMOVE, and then addRecording or removeRecording is called. The deserialization of "selected_recording" stays where it is, before any type check, so a malformed recording still fails the same way it does now. I keep compareTo instead of switching to equals on a literal. A missing "type" extra therefore still throws a NullPointerException exactly as today instead of being silently ignored.

The order of effects in that method stays the same. setCurrentItem(1) still runs for every request code 2 result, cancelled or not. Only RESULT_OK reads the extras. Any type other than ADD or REMOVE still results in no call on the fragment. The one difference is that the REMOVE comparison is skipped once ADD has matched, which has no observable effect because the two strings cannot both equal the type.

getContestSuccess gets the same treatment. The adapter is cast to ViewPagerAdapter, and a null adapter returns early instead of being tested in each case, which produces the same outcome as the two guarded branches. Each case asks findPage with a null container, matching today's instantiateItem(null, position). When the visible page exists, and it must if it is the current item, the recorded fragment comes back without touching the container. Only the visible tab still receives the response, which is what the class comment promises.

Two imports are needed: android.util.SparseArray for the record and android.view.ViewGroup for the overridden signatures. Both are platform classes, and the file already builds on the Android support library. The class comment on the adapter should also say that it records the fragment held per position, and why that may differ from mFragmentList after recreation. The comment in onActivityResult that credits instantiateItem with reaching the live page now has to name findPage instead. The comment on getItemPosition is no longer true and must describe the new rule.

Consider a user on the details tab who adds a recording from the screen started with request code 2. The result arrives with RESULT_OK and type "ADD". Today the pager switches to position 1, the recording is deserialized, "type" is read, compareTo with "ADD" gives 0, instantiateItem(viewPager, 1) returns the held recordings fragment and addRecording runs. Then "type" is read again, compared with "REMOVE", and does not match. With the new lines the pager switches to position 1 and the recording is deserialized the same way. "type" is read once, add is true, findPage returns the recorded recordings fragment, and addRecording runs. The fragment and the call are the same.

Now take a notifyDataSetChanged on the adapter while both tabs are live. Today the pager asks getItemPosition for the details fragment and the recordings fragment and gets POSITION_NONE for both. It then destroys both, saving their state, and instantiates both again through getItem. With the new lines both objects are found among the recorded live pages and get POSITION_UNCHANGED. The pager keeps them, and neither fragment's views are torn down. TabLayout, which was wired with setupWithViewPager, still reads the titles from getPageTitle as before.

There are a few edge cases. If something ever did destroy a page, for example a future page count that pushes one past the offscreen limit, destroyItem clears its record. A later findPage then falls back to instantiateItem as today, and getItemPosition reports a stale object as POSITION_NONE. After recreation the record starts empty, and it fills as the pager instantiates the restored pages during its first populate. A getContestSuccess arriving before that first populate falls through to instantiateItem(null, ...), just as it does now.

A test should pin down a few things. Calling notifyDataSetChanged on the adapter leaves the same two fragment instances attached and does not recreate their views. After a simulated recreation the restored fragments, not the mFragmentList ones, are what findPage and getItemPosition see. A RESULT_OK result with ADD or REMOVE still reaches the recordings fragment, whether the user was on tab 0 or tab 1. An unknown type still makes no call on it. And getContestSuccess still updates only the tab that is showing.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,18 +89,23 @@
         // RESULT_OK carries a recording to apply.
         if (requestCode == 2) {
             viewPager.setCurrentItem(1);
-            // instantiateItem returns the fragment already held for position 1 when there is one,
+            // findPage hands back the fragment the pager holds for position 1 when there is one,
             // so the change reaches the live recordings page.
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+            ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
             if (resultCode == RESULT_OK) {
                 Bundle extra = data.getExtras();
                 Recording recording = GsonUtils.deserialize(extra.getString("selected_recording"), Recording.class);
-                // compareTo returning 0 means equal strings. "ADD" adds the recording and "REMOVE"
-                // removes it; any other type is ignored.
-                if (extra.getString("type").compareTo("ADD") == 0)
-                    ((ContestRecordingsFragment) adapter.instantiateItem(viewPager, 1)).addRecording(recording);
-                if (extra.getString("type").compareTo("REMOVE") == 0)
-                    ((ContestRecordingsFragment) adapter.instantiateItem(viewPager, 1)).removeRecording(recording);
+                // The type is read once. compareTo returning 0 means equal strings. "ADD" adds the
+                // recording and "REMOVE" removes it; any other type is ignored.
+                String type = extra.getString("type");
+                boolean add = type.compareTo("ADD") == 0;
+                if (add || type.compareTo("REMOVE") == 0) {
+                    ContestRecordingsFragment recordings = (ContestRecordingsFragment) adapter.findPage(viewPager, 1);
+                    if (add)
+                        recordings.addRecording(recording);
+                    else
+                        recordings.removeRecording(recording);
+                }
             }
         }
     }
@@ -127,18 +134,18 @@
 
     @Override
     public void getContestSuccess(GetContestResponse response) {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter == null)
+            return;
         // Only the page that is showing gets the response. For example, on the recordings tab
         // (item 1) the recordings fragment's loadData receives response.contest, while the details
         // fragment is not updated.
         switch (viewPager.getCurrentItem()) {
             case 0:
-                if (adapter != null)
-                    ((ContestDetailsFragment) adapter.instantiateItem(null, 0)).updateData(response.contest);
+                ((ContestDetailsFragment) adapter.findPage(null, 0)).updateData(response.contest);
                 break;
             case 1:
-                if (adapter != null)
-                    ((ContestRecordingsFragment) adapter.instantiateItem(null, 1)).loadData(response.contest);
+                ((ContestRecordingsFragment) adapter.findPage(null, 1)).loadData(response.contest);
                 break;
         }
     }
@@ -166,11 +173,14 @@
 
     /**
      * Keeps the fragments and their tab titles in two parallel lists, where the same index gives
-     * the page and its title.
+     * the page and its title. It also records, by position, the fragment the pager currently holds
+     * for each page; after the activity is recreated that is the restored fragment rather than the
+     * one in mFragmentList.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> mLivePages = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -197,9 +207,37 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mLivePages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mLivePages.get(position) == object)
+                mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for position, going through instantiateItem only
+         * when none has been handed out yet.
+         */
+        Fragment findPage(ViewGroup container, int position) {
+            Fragment page = mLivePages.get(position);
+            return page != null ? page : (Fragment) instantiateItem(container, position);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager treat every page as changed on
-            // notifyDataSetChanged, so the pages are rebuilt instead of reused.
+            // The page list is fixed once setupViewPager has run, so a fragment the pager still
+            // holds keeps its position and is reused on notifyDataSetChanged. Only an object that
+            // is no longer one of the live pages is reported as gone and rebuilt.
+            for (int i = 0; i < mLivePages.size(); i++) {
+                if (mLivePages.valueAt(i) == object)
+                    return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
